A listing row recycled from an individual poster keeps that poster's look when it is reused for a listing with no poster. The name and avatar picture are reset in that case. The pink row background, the red name colour and the gender-coloured avatar border are not, so an anonymous listing can look like a personal one, with a blue or coral ring around the default head picture.

Rows without a poster should show a plain, neutral style: no background, the ordinary dark name colour and a grey avatar border. Rows with a poster should keep exactly the styling they get now.

When a listing has a user, `convert` sets the poster name and calls `setGender`. That method sets three pieces of view state: the `tvName` text colour, the inner border colour of the `RoundImageView` avatar, and the background of `llPersonBg`. Its first step already clears the background with `setBackgroundResource(0)`, and the comment gives the reason: only the non-merchant branch sets a background, and a recycled row would otherwise keep the pink one. So the file already knows that this styling leaks across recycled rows.

The `else` branch for `item.user == null` never calls `setGender`. It blanks the name text, clears the pending Glide request, sets `default_head_pic` and removes the click listener. It leaves the background, the border colour and the name colour as the previous binding left them. The clearing in `setGender` therefore only protects rows that still have a poster, which are the rows that need it least.

Take a holder first bound to a personal poster with `organizationType` "0" and `gender` "2". `setGender` gives it `shape_pink_red_bg`, a `common_red` name and a `#F06E5E` border. If the list then recycles that holder for a listing whose `user` is null, the row keeps the pink background and the coral ring, now around the default head picture, with an empty red name. If the previous poster was a merchant of type "1", the row instead keeps the `#46B39A` ring, which suggests a merchant listing. Either way the row shows an identity it does not have. After the fix, both cases give no background, a `black_4A` name colour and a `#9B9B9B` border.

I want one place that defines this neutral style and is used on both paths. I am adding a private `resetPersonStyle(BaseViewHolder)` that looks up the same three views `setGender` uses. It clears the background, sets the name colour to `black_4A` and sets the border to `#9B9B9B`. `setGender` calls it in place of its bare `setBackgroundResource(0)`, so every binding starts from the same baseline before its branch paints over it. The null-user branch calls it next to the existing reset of the name text and avatar picture.

For the neutral values I reuse colours the method already has. `black_4A` is what merchant names get, and `#9B9B9B` is the border for an individual poster of unknown gender. Neither is new to the layout, and neither implies a merchant type or a gender. The background I leave empty rather than pink, because the pink background belongs to the personal-poster styling.

One alternative is to let `setGender` accept a null user and handle that inside. It is public, and although it is probably only called from `convert`, changing what a public method accepts is broader than this fix needs. A null-user case inside it would also mix "no poster" into a method whose branches are about organization type and gender. Another alternative is to pass a placeholder `User` into `setGender`. That would fall into the non-merchant branch and paint the row pink, which is the opposite of what I want. A small private helper avoids both problems.

The poster-present path does not change visibly. `resetPersonStyle` runs first, and then every branch of `setGender` sets the name colour and the border colour again. The non-merchant branch also sets the pink background again. The only real difference is that the background is cleared inside the helper, which is the same `setBackgroundResource(0)` as before. The two extra setter calls per bind are cheap next to the Glide work in the same method. `setGender` keeps its signature, so nothing outside the file has to change.

There is an ordering detail in the null branch. I call the reset right after blanking the name and before the Glide clear and `setImageResource`. The border colour is a property of the view, not of the drawable, so the order does not matter for the result. Keeping the styling calls together with the text reset just reads better. The comment on that branch also has to change, because it currently lists what is reset and would be incomplete without the styling. The class header says `convert` calls `setGender` to style the poster, and it should also say that poster-less rows fall back to the neutral style. The `setGender` Javadoc and the comment above the old clear call both need rewording, since neither mentions the neutral baseline.

Other badges in the row already handle both states: `iv_libao`, `iv_diamond` and `llRecommend` are all set explicitly either way. The avatar picture and click listener are reset too. The three styling properties are the only leftovers, so I am not touching anything else.

A test should bind one holder twice: first with a personal poster of gender "1", then with a listing whose user is null. It should assert that `llPersonBg` has no background, that `tvName` has the `black_4A` colour and that the border is `#9B9B9B`. A second case should bind a personal poster after a merchant poster and check that the pink background, the red name and the gender border still appear, so the shared baseline does not interfere with the normal styling.

@@ -1,7 +1,9 @@
 /*
  * Binds HasHouse listings into rows: picture, badges, distance, rent, poster name and avatar, and
  * an optional recommend banner. convert fills each row and calls setGender to style the poster's
- * name and avatar border. Tapping the avatar runs through AuthBlock before it opens either a
+ * name and avatar border. Rows without a poster fall back to the neutral style of
+ * resetPersonStyle, so a recycled row never keeps the look of the previous row's poster. Tapping
+ * the avatar runs through AuthBlock before it opens either a
  * merchant page or a personal page. The index field marks one row for the llRecommend block, and
  * setIndex redraws every row so the change shows.
  */
@@ -168,8 +170,11 @@
             });
         } else {
             // With no user, the pending Glide request is cleared so an earlier load for a recycled
-            // row cannot overwrite the default avatar. The old click listener is removed as well.
+            // row cannot overwrite the default avatar. The old click listener is removed as well,
+            // and the name colour, avatar border and row background left by setGender are put
+            // back to the neutral style.
             viewHolder.setText(R.id.tvName, "");
+            resetPersonStyle(viewHolder);
             Glide.with(context).clear((ImageView) viewHolder.getView(R.id.rivHeadPic));
             viewHolder.setImageResource(R.id.rivHeadPic, R.drawable.default_head_pic);
             viewHolder.getView(R.id.rivHeadPic).setOnClickListener(null);
@@ -185,15 +190,16 @@
     /**
      * Styles the name colour, the avatar's inner border and the row background. Organization types
      * "1" and "2" each get a fixed border colour; everyone else gets a red name, a pink
-     * background, and a border colour chosen by gender "1", "2" or other.
+     * background, and a border colour chosen by gender "1", "2" or other. Every call starts from
+     * the neutral style of resetPersonStyle.
      */
     public void setGender(BaseViewHolder holder, User userInfo) {
         RoundImageView rivHeadPic = holder.getView(R.id.rivHeadPic);
         TextView tvName = holder.getView(R.id.tvName);
         LinearLayout llPersonBg = holder.getView(R.id.llPersonBg);
-        // Clears the background first, because only the non-merchant branch sets one and a
-        // recycled row would otherwise keep the pink background.
-        llPersonBg.setBackgroundResource(0);
+        // Starts from the neutral style, because only the non-merchant branch sets a background
+        // and a recycled row would otherwise keep the pink background.
+        resetPersonStyle(holder);
         if ("1".equals(userInfo.organizationType)) {
             tvName.setTextColor(mContext.getResources().getColor(R.color.black_4A));
             rivHeadPic.setBorderInsideColor(Color.parseColor("#46B39A"));
@@ -213,4 +219,18 @@
         }
     }
 
+    /**
+     * Puts the poster styling back to neutral: no row background, the plain name colour and a
+     * grey avatar border. Used for rows without a poster and as the baseline of setGender, so a
+     * recycled row never keeps the previous poster's background, name colour or border.
+     */
+    private void resetPersonStyle(BaseViewHolder holder) {
+        RoundImageView rivHeadPic = holder.getView(R.id.rivHeadPic);
+        TextView tvName = holder.getView(R.id.tvName);
+        LinearLayout llPersonBg = holder.getView(R.id.llPersonBg);
+        llPersonBg.setBackgroundResource(0);
+        tvName.setTextColor(mContext.getResources().getColor(R.color.black_4A));
+        rivHeadPic.setBorderInsideColor(Color.parseColor("#9B9B9B"));
+    }
+
 }
